The employee tests tie the form's wages to pay for only two cases: a half day for the first wage type and minutes for "Day + Hour". Nothing checks that the "Hour" type pays its minutes, or that a full day pays the whole wage. Nothing checks that a second day gets its own entry, or that a wage changed in the edit form is what later postings use. Switching wage type while editing, the empty-name refusal, and the list and picker after reactivation are also unchecked. Cover these paths.

The `posted` helper is where this test class ties form input to money. It builds an `Attendance` with id "-1", saves it through `AttendanceManager.saveWork` and reads back the ledger amount for the employee on `DAY` with type -1. Only two postings through it have their amounts checked: Ravi's "0.5" at the first wage type, expected to pay 250, and Sita's "90" under "Day + Hour", expected to pay 180. `deleteRefusedWhileLedgerHoldsEntries` posts a full day, but only to create a blocking entry. It never looks at the amount.

Because `posted` hard-codes `DAY`, no test can post a second day for the same employee. So nothing shows that days are kept apart, and nothing shows that editing wages affects later pay. I want a three-argument form that takes the date, with the existing two-argument form delegating to it on `DAY`. Every current caller keeps its behaviour. I also pull the ledger lookup into a small `amount(eid, date)` method. Then a test can reread an earlier day's entry after posting another day, without saving attendance again. I add a `NEXT_DAY` constant, "11-03-2026", next to `DAY` so the second day is named once.

The "Hour" type, spinner position 1, appears only in `editFromListKeepsTheId`, which checks the stored wage type string and never pays anything. The "90 for minutes" comment on `posted`, and the Sita case working out 120 × 90 / 60, suggest that an hourly wage pays minutes pro rata. An "Hour" employee with wage 80 should then post 80 × 90 / 60 = 120 for "90", and 80 × 30 / 60 = 40 for "30". I say "probably" about the rule for the "Hour" type, since only the "Day + Hour" case pins it down today. I leave "Day + Hour" out of the new posting test. Whether a small quantity such as "30" counts as minutes or days there is not settled by anything in the file, and "90" is already covered.

For the first wage type, a full day "1" at wage 500 should post 500. If Ravi then posts "0.5" on `NEXT_DAY`, that pays 250. Rereading `DAY` through `amount` should still give 500. Today no single test can express that, because both postings would land on `DAY`.

Editing wages is the other gap. `editFromListKeepsTheId` renames an employee and checks the id stays the same. It never checks that a changed wage reaches pay. The new test adds Ravi at 500/250 and posts a full day on `DAY` for 500. It then opens the edit form and checks the form comes back with "500" and "250". It types 600 and 300, saves and goes back to the list. A full day on `NEXT_DAY` must then post 600, and there must still be one employee with the original id. I deliberately make no claim about whether the `DAY` entry is recomputed after the edit. Nothing here shows how the ledger treats existing entries when a wage changes.

Switching wage type in the edit form is next. The add form's wage-type listener shows and hides the second wage field. For "Hour", `tilHalfWage` is GONE. With the first type left as it is, `requiredFieldsAreChecked` shows that an empty second wage is refused. So when Gopal is added as "Hour" with no second wage, edited, and moved to position 0, `tilHalfWage` should become VISIBLE. Save should then be refused with an error on `txtHalfWage`, the form should stay open, and the stored type should still read "Hour". After typing 40 and saving, the type should no longer be "Hour", and a half day should post 40. That ties the newly required field straight to pay.

Several tests need the edit form or a profile. `option(list, row, 0)` already returns whatever the list started. I wrap it as `edit`, which also asserts the class is `AddEmployee`, so a wrong option fails at that point. `editFromListKeepsTheId` switches to it. The item click, `StartApp.follow` and Profile class check in `addTwoFromHomeThenListProfileAndWages` move into a `profile(list, row)` helper. That test keeps its own assertions, and `profile` is reused by the new profile test. The local variable `profile` in the existing test can share the method's name, since Java keeps methods and variables apart.

Profile is only checked for "Day + Hour", where the half-day row is hidden. For the first wage type the second wage is per half day, so `rlWagePerHalfDay` should be VISIBLE, `tvWagePerDay` should show "500" and `tvOtAmt` "50". The tab check today goes one way only. Selecting tab 1 hides `llBasicInfo`. Selecting tab 0 again should bring it back and hide `llWorkInformation`, which catches a listener that only handles the first switch.

`requiredFieldsAreChecked` starts with the name already typed, so the empty-name path is never taken. I add a Save on the blank form first. It should set an error on `txtName` and leave the form open. After that the existing sequence runs unchanged: the wage error, then the second wage error. The count of stored employees stays zero at that point, and its comment becomes "None of the refused Saves", since there are now three refusals. After that check I type the second wage and save once more. That should now succeed with exactly one employee named Ravi. This proves the refusals came from the checks and not from something else in the form.

`inactiveEmployeeLeavesTheActiveLists` checks the inactive state thoroughly. When Ravi is toggled back, it only counts `listEmployees(0)`. I add three checks there. The status label on row 0 should no longer be VISIBLE. I avoid asserting GONE versus INVISIBLE, since the adapter's choice is not settled by anything here. The attendance list for `DAY` should hold two rows again. A fresh `DialogEmployee` should offer two choices.

The new checks use `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The header comment describes `posted` as saving one day on `DAY`. It changes to say the day can be given, and names `edit` and `profile`, so it stays true.

Edge cases: each new test begins from default settings and an empty table, as `setUp` and `tearDown` guarantee. The `listEmployees(0)` order follows the order of adding, as the existing comment says, so index 0 is the first employee added. Gopal's "Hour" record with an empty second wage is accepted on add, as `editFromListKeepsTheId` already relies on. Nothing existing is loosened: every assertion in the touched tests is kept, and the moved Profile class check still runs, inside the helper.

@@ -2,12 +2,15 @@
  * Robolectric tests fill and read the employee screens through StartApp and PaymentsTest's
  * helpers, then check what EmployeeManager, AttendanceManager and LedgerDb hold. add fills
  * AddEmployee and saves it, option long-presses a ListEmployee row and picks a dialog item, and
- * posted saves one attendance day on DAY and reads back the ledger amount, which ties the form's
- * wages to pay. Each test starts from default settings and ends with all started screens closed.
+ * posted saves one attendance day, on DAY unless another day is given, and reads back the ledger
+ * amount, which ties the form's wages to pay for every wage type and across edits. edit and profile
+ * open a ListEmployee row's edit form or Profile. Each test starts from default settings and ends
+ * with all started screens closed.
  */
 package com.zenberen.wageplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.zenberen.wageplus.PaymentsTest.idle;
 import static com.zenberen.wageplus.PaymentsTest.text;
@@ -59,6 +62,9 @@
      * lists it.
      */
     static final String DAY = "10-03-2026";
+
+    /** The day after DAY, for a second posting by an employee already paid on DAY. */
+    static final String NEXT_DAY = "11-03-2026";
     Application app;
     EmployeeManager employees;
 
@@ -101,6 +107,22 @@
         return StartApp.start(new Intent(app, ListEmployee.class));
     }
 
+    /** Opens a row of ListEmployee for editing through its first option and checks the form came up. */
+    static Activity edit(Activity list, int row) {
+        Activity form = option(list, row, 0);
+        assertEquals(AddEmployee.class, form.getClass());
+        return form;
+    }
+
+    /** Taps a row of ListEmployee and returns the Profile it opens. */
+    static Activity profile(Activity list, int row) {
+        ListView rows = list.findViewById(R.id.lvEmployee);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+        Activity profile = StartApp.follow(list);
+        assertEquals(Profile.class, profile.getClass());
+        return profile;
+    }
+
     /** Long-presses a row of ListEmployee and picks an option; a confirm dialog is accepted. */
     static Activity option(Activity list, int row, int option) {
         ListView rows = list.findViewById(R.id.lvEmployee);
@@ -117,13 +139,23 @@
     }
 
     double posted(String eid, String quantity) {
+        return posted(eid, DAY, quantity);
+    }
+
+    /** Like posted above, but on date, so one employee can be paid on more than one day. */
+    double posted(String eid, String date, String quantity) {
         Attendance day = new Attendance();
-        // Id "-1" marks a new record; quantity is the amount of work on DAY, such as 0.5 for half
+        // Id "-1" marks a new record; quantity is the amount of work on date, such as 0.5 for half
         // a day or 90 for minutes.
-        day.setCore("-1", eid, "", DAY, quantity, "0");
+        day.setCore("-1", eid, "", date, quantity, "0");
         new AttendanceManager(app).saveWork(day);
-        // The entry is found by employee, DAY and type -1, and its amount is parsed as a double.
-        return Double.parseDouble(new LedgerDb(app).getEntryByEmployeeTypeDate(eid, DAY, -1).getAmount());
+        return amount(eid, date);
+    }
+
+    /** The ledger amount for eid on date, without posting anything. */
+    double amount(String eid, String date) {
+        // The entry is found by employee, date and type -1, and its amount is parsed as a double.
+        return Double.parseDouble(new LedgerDb(app).getEntryByEmployeeTypeDate(eid, date, -1).getAmount());
     }
 
     @Test
@@ -148,12 +180,9 @@
         String shown = StartApp.describe(list);
         assertTrue(shown, shown.contains("Ravi") && shown.contains("Site Ravi") && shown.contains("Sita"));
 
-        ListView rows = list.findViewById(R.id.lvEmployee);
         // Position 1 is Sita because she was added second; the same order holds for
         // listEmployees(0) below.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        Activity profile = StartApp.follow(list);
-        assertEquals(Profile.class, profile.getClass());
+        Activity profile = profile(list, 1);
         assertEquals("Sita", text(profile, R.id.name));
         assertEquals("Day + Hour", text(profile, R.id.tvWageType));
         assertEquals("600", text(profile, R.id.tvWagePerDay));
@@ -177,6 +206,46 @@
         assertEquals(250.0, posted(ravi, "0.5"), 0.001);
         // Sita's 90 minutes at 120 per hour post 120 × 90 / 60 = 180.
         assertEquals(180.0, posted(employees.listEmployees(0).get(1).getId(), "90"), 0.001);
+    }
+
+    @Test
+    public void profileOfTheFirstWageTypeShowsTheHalfDay() {
+        add(addForm(), "Ravi", 0, "500", "250", "50");
+        Activity profile = profile(list(), 0);
+        assertEquals("Ravi", text(profile, R.id.name));
+        assertEquals("500", text(profile, R.id.tvWagePerDay));
+        // Unlike "Day + Hour", the first wage type pays its second wage per half day, so that row
+        // stays.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rlWagePerHalfDay).getVisibility());
+        assertEquals("50", text(profile, R.id.tvOtAmt));
+        TabLayout tabs = profile.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, profile.findViewById(R.id.llBasicInfo).getVisibility());
+        // Going back to the first tab swaps the sections again.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.llBasicInfo).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.llWorkInformation).getVisibility());
+    }
+
+    @Test
+    public void eachWageTypePostsAtItsOwnRate() {
+        add(addForm(), "Ravi", 0, "500", "250", "50");
+        add(addForm(), "Gopal", 1, "80", "", "10");
+        ArrayList<Employee> all = employees.listEmployees(0);
+        assertEquals(2, all.size());
+        String ravi = all.get(0).getId();
+        String gopal = all.get(1).getId();
+        // A full day of the first wage type pays the whole day wage.
+        assertEquals(500.0, posted(ravi, "1"), 0.001);
+        // "Hour" pays minutes at its only wage: 80 × 90 / 60 = 120, and 80 × 30 / 60 = 40 the
+        // next day.
+        assertEquals(120.0, posted(gopal, "90"), 0.001);
+        assertEquals(40.0, posted(gopal, NEXT_DAY, "30"), 0.001);
+        // A second day is a separate entry: Ravi's half day on NEXT_DAY leaves DAY's full day as
+        // it was.
+        assertEquals(250.0, posted(ravi, NEXT_DAY, "0.5"), 0.001);
+        assertEquals(500.0, amount(ravi, DAY), 0.001);
+        assertEquals(120.0, amount(gopal, DAY), 0.001);
     }
 
     @Test
@@ -206,7 +275,7 @@
         Activity list = list();
         String id = employees.listEmployees(0).get(0).getId();
 
-        Activity form = option(list, 0, 0);
+        Activity form = edit(list, 0);
         assertEquals("Ravi", text(form, R.id.txtName));
         assertEquals("80", text(form, R.id.txtWage));
         assertEquals(View.GONE, form.findViewById(R.id.tilHalfWage).getVisibility());
@@ -225,17 +294,79 @@
     }
 
     @Test
+    public void editedWagePaysFromTheNextPosting() {
+        add(addForm(), "Ravi", 0, "500", "250", "50");
+        String id = employees.listEmployees(0).get(0).getId();
+        assertEquals(500.0, posted(id, "1"), 0.001);
+        Activity list = list();
+
+        Activity form = edit(list, 0);
+        // The form comes back filled with both stored wages.
+        assertEquals("500", text(form, R.id.txtWage));
+        assertEquals("250", text(form, R.id.txtHalfWage));
+        type(form, R.id.txtWage, "600");
+        type(form, R.id.txtHalfWage, "300");
+        StartApp.click(form, "Save");
+        assertTrue(form.isFinishing());
+        AccountsSettingsLockTest.back(list);
+
+        // The raised wage pays the day after, and the edit did not add a second employee.
+        assertEquals(600.0, posted(id, NEXT_DAY, "1"), 0.001);
+        ArrayList<Employee> all = employees.listEmployeesFiltered(-1, true);
+        assertEquals(1, all.size());
+        assertEquals(id, all.get(0).getId());
+    }
+
+    @Test
+    public void switchingFromHourInEditAsksForTheSecondWage() {
+        add(addForm(), "Gopal", 1, "80", "", "10");
+        String id = employees.listEmployees(0).get(0).getId();
+        Activity list = list();
+
+        Activity form = edit(list, 0);
+        assertEquals(View.GONE, form.findViewById(R.id.tilHalfWage).getVisibility());
+        ((Spinner) form.findViewById(R.id.spinWageType)).setSelection(0);
+        idle();
+        // The first wage type shows the second wage again, and leaving it empty is refused.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tilHalfWage).getVisibility());
+        StartApp.click(form, "Save");
+        assertTrue(((TextView) form.findViewById(R.id.txtHalfWage)).getError() != null);
+        assertFalse(form.isFinishing());
+        assertEquals("Hour", employees.findEmployee(id).getWageType());
+
+        type(form, R.id.txtHalfWage, "40");
+        StartApp.click(form, "Save");
+        assertTrue(form.isFinishing());
+        AccountsSettingsLockTest.back(list);
+        // The record changed type in place, so a half day now pays the 40 typed as second wage.
+        assertFalse("Hour".equals(employees.findEmployee(id).getWageType()));
+        assertEquals(40.0, posted(id, "0.5"), 0.001);
+    }
+
+    @Test
     public void requiredFieldsAreChecked() {
         Activity form = addForm();
+        // An empty form is refused at the name before any wage is checked.
+        StartApp.click(form, "Save");
+        assertTrue(((TextView) form.findViewById(R.id.txtName)).getError() != null);
+        assertFalse(form.isFinishing());
         type(form, R.id.txtName, "Ravi");
         StartApp.click(form, "Save");
-        // Errors show one at a time: first the wage, and once it is filled, the second wage.
+        // Errors show one at a time: after the name, first the wage, and once it is filled, the
+        // second wage.
         assertTrue(((TextView) form.findViewById(R.id.txtWage)).getError() != null);
         type(form, R.id.txtWage, "500");
         StartApp.click(form, "Save");
         assertTrue(((TextView) form.findViewById(R.id.txtHalfWage)).getError() != null);
-        // Neither refused Save stored an employee.
+        // None of the refused Saves stored an employee.
         assertEquals(0, employees.listEmployeesFiltered(-1, true).size());
+        // With the second wage filled the same form is accepted and stores exactly one employee.
+        type(form, R.id.txtHalfWage, "250");
+        StartApp.click(form, "Save");
+        assertTrue(form.isFinishing());
+        ArrayList<Employee> all = employees.listEmployeesFiltered(-1, true);
+        assertEquals(1, all.size());
+        assertEquals("Ravi", all.get(0).getName());
     }
 
     @Test
@@ -286,5 +417,10 @@
         // Toggling again makes Ravi active, and listEmployees(0) counts two again.
         option(list, 0, 1);
         assertEquals(2, employees.listEmployees(0).size());
+        // The status label is no longer shown, and the attendance list and picker offer both again.
+        assertFalse(View.VISIBLE == rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtStatus).getVisibility());
+        assertEquals(2, new AttendanceManager(app).listAttendanceForDate(DAY).size());
+        Activity again = StartApp.start(new Intent(app, DialogEmployee.class));
+        assertEquals(2, ((ListView) again.findViewById(R.id.lvEmployee)).getAdapter().getCount());
     }
 }
